The friends program can be opened either on its join screen or on its info screen, but never on both together. Someone sent straight to joining has no description of the program one step back, so the code that launches the join screen must choose between the two. Let a launcher ask for the info screen to sit beneath the join screen, so that pressing back from joining leads to the description. This should be opt-in: existing launches, including those from Java, must compile unchanged and open exactly the screen they open today.

The launch carries a single piece of information today. startActivity puts params.typeAction.id under KEY_TYPE, and onCreate compares that int with LPActivityParams.JOIN.id and LPActivityParams.INFO.id. Each match shows exactly one fragment: showJoinFragment for the first, showInfoFragment for the second. Nothing in the extras can express that both are wanted, so a join launch starts with the join screen alone and nothing of the program beneath it.

The parts for the richer start already exist. showInfoFragment and showJoinFragment both go through replaceFragmentToBackStack, so calling the first and then the second should leave the join screen on top with the info screen one step behind. What is missing is a way for the launcher to ask for that, and a place in the join branch that honours it. I don't need a new kind of transaction or a new fragment.

One alternative is a third type id next to JOIN and INFO. I don't like it, because the destination is still the join screen; only what lies beneath it differs. A new id would also have to be known wherever those types are interpreted, which is probably more than this activity. Another is to put the info screen under every join launch, but that changes what back does for every existing join launch. A separate boolean that is off by default keeps the type id meaning what it means now.

So startActivity gains a third parameter, infoUnderJoin, defaulting to false, and writes it under its own key, KEY_INFO_UNDER_JOIN. Java matters here: AuthorizationScreenManager calls FriendsLPActivity.Companion.startActivity with an activity and params only, and Java ignores Kotlin default arguments. @JvmOverloads keeps a two-argument method on the companion, so that call still compiles and passes false. The way the intent is launched is not touched, so the result still comes back to the caller as it does now.

Take a launch with typeAction JOIN and no third argument. Under the present lines the extras hold the JOIN id, and onCreate calls showJoinFragment once. Under the new lines the extras also hold false, the join branch goes to showJoinLaunch, the condition fails, and showJoinFragment is again the only call. With infoUnderJoin set to true, the same branch calls showInfoFragment first and showJoinFragment second, giving two entries where there is one today.

An INFO launch with the flag set to true still matches only the INFO branch, and showInfoFragment runs once. I prefer ignoring the flag there to throwing, since the info screen is already what the launcher gets, and the parameter's comment says so. An intent that carries the type but lacks the new key reads false through getBooleanExtra, so anything that builds the intent by hand with just KEY_TYPE keeps its present start. An id that matches neither constant still shows nothing, flag or no flag.

Recreation needs care, because the intent and its extras outlive the instance. If the flag were acted on again after a rotation, the info and join screens would be stacked a second time. The savedInstanceState == null check already encloses the whole branch, so both calls happen on first creation only, and the fragment manager restores the two entries afterwards. I extend the comment there to say that the back stack comes back as well, since that now matters more than it did with a single screen.

The part I still have to check is the screen manager. Its method name says the fragment goes on the back stack, but I want to confirm that two calls in a row inside onCreate are queued in order, and that back handling pops one entry instead of finishing the activity. It probably closes the activity at the last entry, which is the behaviour I want once the info screen has been reached. If it finishes regardless of depth, the option has no visible effect and that class needs attention first.

Tests should pin the order as well as the count. A JOIN launch with the flag should end on the join screen, and one back press should reveal the info screen; a JOIN launch without it should never create the info fragment. An INFO launch with the flag should show a single info screen. Recreating the activity after the flagged launch should still leave just one info screen beneath the join screen. A two-argument call from Java is worth keeping in the test sources too, because it guards the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends program screens. startActivity passes the typeAction id as an int extra and
- * launches for a result. onCreate sets up the layout and the screen manager, then picks the first
- * fragment from that id. The Moxy-injected presenter is exposed through both getPresenter and
+ * launches for a result. onCreate sets up the layout and the screen manager, then picks the
+ * visible fragment from that id. A join launch can also ask for the info screen beneath the join
+ * screen. The Moxy-injected presenter is exposed through both getPresenter and
  * getAuthorizationPresenter.
  */
 package com.pelvolin.features.lp_friends
@@ -27,9 +28,24 @@
 
         const val KEY_TYPE = "key_type"
 
-        fun startActivity(activity: Activity, params: FriendsLPActivityParams) {
+        /** Boolean extra, read only for a JOIN launch. A missing key counts as false. */
+        const val KEY_INFO_UNDER_JOIN = "key_info_under_join"
+
+        /**
+         * Opens the program on the screen that [params] names.
+         *
+         * With [infoUnderJoin] set, a JOIN launch also places the info screen beneath the join
+         * screen, so that back leads to the program description. Other types ignore it.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            params: FriendsLPActivityParams,
+            infoUnderJoin: Boolean = false
+        ) {
             val intent = Intent(activity, FriendsLPActivity::class.java)
             intent.putExtra(KEY_TYPE, params.typeAction.id)
+            intent.putExtra(KEY_INFO_UNDER_JOIN, infoUnderJoin)
             // Request code 0 is what identifies this launch in the caller's onActivityResult.
             activity.startActivityForResult(intent, 0)
         }
@@ -39,6 +55,17 @@
         getScreenManager().replaceFragmentToBackStack(
             FriendsInfoLPFragment.newInstance()
         )
+    }
+
+    /**
+     * First screens of a JOIN launch. The order matters: the info screen goes on the back stack
+     * first, which leaves the join screen on top of it.
+     */
+    private fun showJoinLaunch() {
+        if (intent.getBooleanExtra(KEY_INFO_UNDER_JOIN, false)) {
+            showInfoFragment()
+        }
+        showJoinFragment()
     }
 
     private fun showJoinFragment() {
@@ -61,12 +88,13 @@
         getScreenManager()?.initView()
 
         // Only runs on first creation, because after recreation the fragment manager restores the
-        // existing fragments. getInt returns 0 for a missing key, and an id matching neither JOIN
+        // existing fragments and their back stack, so an info screen beneath the join screen is
+        // not added twice. getInt returns 0 for a missing key, and an id matching neither JOIN
         // nor INFO shows no fragment.
         if (savedInstanceState == null) intent.extras
             ?.getInt(KEY_TYPE)?.apply {
                 when (this) {
-                    LPActivityParams.JOIN.id -> showJoinFragment()
+                    LPActivityParams.JOIN.id -> showJoinLaunch()
                     LPActivityParams.INFO.id -> showInfoFragment()
                 }
             }
